Once a team sits in a favourite slot, there is no way to empty that slot again from the team list. Tapping the team that already fills the slot being edited only brings up the "already chosen" alert. That is misleading, because the user picked the very slot that holds it. Tapping the team that fills the slot being edited should free that slot, save the change and close the picker, just as a normal choice does. A team held in a different slot must still be refused with the existing alert.

Today onItemClick builds a new three-entry favourites array from the stored user_team_array. For every stored slot that has an "id", it compares that id with the tapped team's id. Any match sets duplicate to true and remembers the team name. The slot at index Integer.parseInt(selected_position) - 1 then gets the tapped team's name and id. If duplicate is set, nothing is saved and the duplicate alert appears with the name appended. The comment above the loop already admits that the slot being replaced is included in the check, so tapping the team that already fills the target slot counts as a duplicate.

That case is where the missing feature fits naturally. The user opened the picker for one specific slot. Tapping the team already in it is the most direct way to say "I no longer want this one here". At present it only produces a false alarm, and nothing in the fragment can ever clear a slot. I want to split the single duplicate test in two. A match in a slot other than the target stays a duplicate, with the same alert and the same name. A match in the target slot sets a new flag, cleared. When the loop reaches the target index with cleared set, it replaces that slot with a fresh empty JSONObject instead of writing the name and id into it.

An empty object is the right representation for a freed slot. The loop already pads missing slots with new JSONObject(), and it only treats entries that have an "id" as taken. So an empty object is exactly what a never-filled slot looks like in the saved array. The stored format stays the same, and updateFavouriteView on the host probably already copes with empty entries, because it sees them whenever fewer than three favourites exist. That is worth checking, but it needs no change here.

I considered two other options. The cleared case could simply close the picker without saving, but that adds nothing over the back button. A separate "remove" control would need layout and adapter work outside this fragment. Reusing the tap keeps the feature inside onItemClick. Because cleared leaves duplicate false, the existing save path stores the array, notifies dataPasser and pops the back stack when the SelectTeamFragment tag is present, with no extra branch.

I keep the parseInt call inside the loop rather than moving it up front. It is only reached after user_team_array.getJSONObject(i) succeeds, so the order of failures stays as it is now. If selected_position is outside "1" to "3", no index matches. Then cleared can never be set, and any id match still counts as a duplicate, as it does today. If stored data were somehow corrupt and held the same id in the target slot and in another slot, duplicate would also be set and nothing would be saved, which is the safe outcome.

Here are two examples with stored [{"id":"3","team_name":"Lions"},{},{}] and the tapped team's id "3". With slot "1", the current code sets duplicate at i=0 and shows the alert ending in "Lions", and nothing changes. With the new lines, i=0 matches the target index 0, so cleared is set. The saved array becomes [{},{},{}], the host is notified and the picker closes. With slot "2", both versions find the match at i=0, which is not the target index 1. So duplicate is set and the same alert appears, and nothing is saved.

Several comments have to follow the change. The file header says a tap refuses a team already held in a slot. The constructor's doc says team_index is the slot a clicked team fills. The onItemClick doc only describes filling. The loop comment and the comment before the save branch describe the old duplicate rule. Each of these gets a short correction, and the onItemClick doc gets the clearing example.

A test should pin down three cases. Tapping the team in the target slot saves an empty object at that index and leaves the other two entries untouched. Tapping a team held in another slot still saves nothing and names that team in the alert. Tapping a team held nowhere still fills the target slot exactly as before.

@@ -4,7 +4,8 @@
  * there; otherwise, if a connection exists, a background task posts the token, platform, app
  * version and league id to the server's team endpoint, then shows the reply and caches it with the
  * league id. A tap writes the team into the chosen slot of the stored favourites, refuses a team
- * already held in a slot, and notifies the host activity. Error codes in a reply become alerts
+ * already held in another slot, empties the chosen slot when the team already in it is tapped
+ * again, and notifies the host activity. Error codes in a reply become alerts
  * through errordialog.
  */
 package com.mivovo.cricket;
@@ -77,7 +78,8 @@
 
 	/**
 	 * league_id chooses which league's teams are loaded. team_index is the 1-based slot (1 to 3)
-	 * that a clicked team fills in onItemClick. Both are kept in the arguments, so a fragment
+	 * that a clicked team fills in onItemClick, or that is emptied when the clicked team already
+	 * fills it. Both are kept in the arguments, so a fragment
 	 * that the system restores gets them back.
 	 */
 	public TeamFragment(String league_id, String  team_index) {
@@ -287,7 +289,9 @@
 	/**
 	 * Puts the tapped team into the slot given by selected_position and always saves exactly three
 	 * entries. Example: for slot "2" and stored [{"id":"3",...}], i=0 keeps team 3, i=1 gets a new
-	 * object with the tapped team's name and id, and i=2 gets an empty object.
+	 * object with the tapped team's name and id, and i=2 gets an empty object. If instead the
+	 * slot is "1" and the tapped team has id "3", i=0 becomes an empty object, so the first slot
+	 * is freed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -309,8 +313,10 @@
 			JSONObject selectedteam = data.getJSONObject(position);
 			boolean duplicate = false;
 			String already_selected="";
-			// Every stored slot that has an "id" is checked, including the slot being replaced. So
-			// tapping the team that already fills the target slot also counts as a duplicate.
+			boolean cleared = false;
+			// Every stored slot that has an "id" is checked. A match in another slot is a
+			// duplicate. A match in the slot being replaced means the tapped team already fills
+			// the target slot, so that slot is emptied instead.
 			for (int i = 0; i < 3; i++) {
 				JSONObject changeteam;
 				if (i < user_team_array.length()) {
@@ -319,8 +325,12 @@
 						// check duplicate
 						if (selectedteam.getString("id").equals(
 								changeteam.getString("id"))) {
-							duplicate = true;
-							already_selected = selectedteam.getString("team_name");
+							if (Integer.parseInt(selected_position) - 1 == i) {
+								cleared = true;
+							} else {
+								duplicate = true;
+								already_selected = selectedteam.getString("team_name");
+							}
 						}
 					}
 				} else {
@@ -330,14 +340,19 @@
 				// If selected_position is outside "1" to "3", no slot matches and only the padded
 				// array is saved.
 				if (Integer.parseInt(selected_position) - 1 == i) {
-					changeteam.put("team_name",
-							selectedteam.getString("team_name"));
-					changeteam.put("id", selectedteam.getString("id"));
+					if (cleared) {
+						// An empty object marks a free slot, as the padding above does.
+						changeteam = new JSONObject();
+					} else {
+						changeteam.put("team_name",
+								selectedteam.getString("team_name"));
+						changeteam.put("id", selectedteam.getString("id"));
+					}
 				}
 				new_user_team_array.put(changeteam);
 			}
 			// On a duplicate nothing is saved, and the alert names the team that is already
-			// chosen.
+			// chosen. A cleared slot is saved and the picker closes like any other choice.
 			if (duplicate == false) {
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("user_team_array", new_user_team_array.toString());
